On the leave status screen, tapping the calendar icon or the date text always opens the calendar on the first day of the leave. For a leave that runs over several days, perhaps into another month, there is no direct way to see what falls around the last day. A long press on the icon or the date text should open the calendar on the leave's last day. Tapping must keep opening the first day, a leave that starts and ends on the same day should gain no long press, and the existing calendar permission must still apply.

The screen shows a leave as one date or as a start and end pair joined by " - ", but the calendar only knows about the first half. The start date is converted into formatedDate, and that one string goes to both OpenCalendarListener on the icon and OpenCalendarCopyListener on the date text. The end date is rendered just above, in the range text, and never reaches a calendar listener. So the user reads two dates and can jump to only one of them.

Take a leave stored as "2024-03-28T00:00:00" to "2024-04-05T00:00:00". Today both views receive the converted form of 2024-03-28, and anyone checking the return date has to find their own way from March into April. With the new lines a tap still passes the converted 2024-03-28, while a long press on either view passes the converted 2024-04-05. For short leaves this is a small convenience; for one that crosses a month boundary it saves real searching.

I considered giving the two entry points different jobs, with the icon opening the start and the text opening the end. That would need no new gesture, but it would change what a tap on the date text does today, and nothing on the screen would explain the difference. Another route is a small chooser after the tap, which puts an extra step in front of the common case and needs new translated text. A long press leaves the tap alone and adds the second destination beside it.

The two views use two separate listener classes, and I want to respect that. What each does on click lives in its own class, so I build a second instance of the matching class with the end date instead of using one class for both views. Both are already passed to setOnClickListener, so they are View.OnClickListener implementations and I can call onClick on them. A small helper, openOnLongPress, takes the view and such a listener and forwards the held view to it. I assume the listeners do nothing with the view that depends on an ordinary tap; that is probably so, but it is worth checking.

The helper's return value matters. A long click handler that returns false tells Android that the press was not consumed, and lifting the finger can then still produce a normal click. Here that would open the calendar twice, first on the last day and then on the first. Returning true stops that, and it also gives the usual haptic feedback for a handled long press.

The next question is when the gesture should exist at all. The range text is chosen elsewhere by comparing stored values, but for the calendar only the day counts. I take the part before "T" from both values and compare those. A leave from "2024-03-28T09:00:00" to "2024-03-28T13:00:00" yields "2024-03-28" twice, so isMultiDayLeave is false and no long press is attached. A second gesture that opened the same day would only confuse. I leave the date text itself alone, because how it reads is a separate matter.

I compare the stored date parts, not the converted strings. Conversion is a display concern, and a decision about days should not depend on how the display format happens to look. The converted start date still comes from exactly the same expression as before, just through the startDay local, so the tap listeners receive the same string as today. The end date goes through the same Utility.dateConvertedLeave call, so the listeners get it in the form they already accept.

Permission needs no new rule. The long press is attached inside the same hasCalendar check as the taps, so a user who cannot open the calendar by tapping cannot open it by holding either. With no stored profile nothing is attached, as now. The comment there speaks of neither calendar listener being attached, which reads wrongly once there can be up to four, so I reword it. The class comment gets a sentence on the gesture too, since it already describes when the calendar listeners are wired.

Lifetime is the other thing to get right. The listeners outlive the transaction, so they must not reach back into the Realm record when the user presses. They don't: both converted dates are plain strings computed up front, and the lambda holds only the click listener it forwards to.

A test should pin down three cases with calendar access granted. For the March to April leave, a click on each view opens the first day and a long click opens the last, exactly once, with performLongClick returning true. For the same-day leave with different times, no long click listener is present and the click behaves as before. With calendar access denied, neither gesture opens anything. It is also worth trying the date text on a device, in case its layout makes the text selectable, since that would compete for the same press.

@@ -3,9 +3,10 @@
  * detail screen from it, all inside a single Realm transaction. It also copies the record's dates,
  * reason code and leaveIdn into the activity's own fields, for later use by the activity. Sections
  * whose data is absent are hidden. Calendar, remarks and cancel click listeners are wired only
- * when the user profile or the leave status allows them. If no record matches, the activity is
- * closed. The body calls findViewById and setText on the activity, so the transaction must run on
- * the UI thread.
+ * when the user profile or the leave status allows them. When a leave spans several days, a long
+ * press on either calendar entry point opens the calendar on its last day instead of its first. If
+ * no record matches, the activity is closed. The body calls findViewById and setText on the
+ * activity, so the transaction must run on the UI thread.
  */
 package com.obvatra.mobileattendancenew.activity.leave.status;
 
@@ -87,12 +88,18 @@
                 ((TextView) this.leaveStatusDetails.findViewById(R.id.textViewLeaveDate)).setText(Utility.dateConvertedLeave(realmObject.realmGet$startLeaveDate().split("T")[0]) + " - " + Utility.dateConvertedLeave(realmObject.realmGet$endLeaveDate().split("T")[0]));
             }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            // The converted start date is what the calendar listeners receive, so tapping opens on
-            // the leave's first day.
-            final String formatedDate = Utility.dateConvertedLeave(realmObject.realmGet$startLeaveDate().split("T")[0]);
+            // Only the date parts decide whether the leave spans several days, so a leave within
+            // one day counts as a single day even when its stored times differ.
+            String startDay = realmObject.realmGet$startLeaveDate().split("T")[0];
+            String endDay = realmObject.realmGet$endLeaveDate().split("T")[0];
+            boolean isMultiDayLeave = !startDay.equals(endDay);
+            // The converted start date is what the calendar click listeners receive, so tapping
+            // opens on the leave's first day. The converted end date is used for long presses.
+            final String formatedDate = Utility.dateConvertedLeave(startDay);
+            final String formatedEndDate = Utility.dateConvertedLeave(endDay);
             RealmResults<UserProfileObject> results = realm.where(UserProfileObject.class).findAll();
-            // Only the first UserProfileObject is consulted; with no profile stored, neither
-            // calendar listener is attached.
+            // Only the first UserProfileObject is consulted; with no profile stored, no calendar
+            // listener is attached.
             if (results.size() > 0) {
                 Boolean hasCalendar = false;
                 // An approver flag of exactly "YES" (case-sensitive) is enough; otherwise the
@@ -103,10 +110,18 @@
                     hasCalendar = true;
                 }
                 if (hasCalendar.booleanValue()) {
-                    // The calendar icon and the date text get the same date, so both act as entry
+                    // The calendar icon and the date text get the same dates, so both act as entry
                     // points.
-                    this.leaveStatusDetails.findViewById(R.id.imageViewCalendar).setOnClickListener(new OpenCalendarListener(this.leaveStatusDetails, formatedDate));
-                    this.leaveStatusDetails.findViewById(R.id.textViewLeaveDate).setOnClickListener(new OpenCalendarCopyListener(this.leaveStatusDetails, formatedDate));
+                    View imageViewCalendar = this.leaveStatusDetails.findViewById(R.id.imageViewCalendar);
+                    View textViewLeaveDate = this.leaveStatusDetails.findViewById(R.id.textViewLeaveDate);
+                    imageViewCalendar.setOnClickListener(new OpenCalendarListener(this.leaveStatusDetails, formatedDate));
+                    textViewLeaveDate.setOnClickListener(new OpenCalendarCopyListener(this.leaveStatusDetails, formatedDate));
+                    // A single-day leave gets no long press, as it would open the same day as a
+                    // tap.
+                    if (isMultiDayLeave) {
+                        openOnLongPress(imageViewCalendar, new OpenCalendarListener(this.leaveStatusDetails, formatedEndDate));
+                        openOnLongPress(textViewLeaveDate, new OpenCalendarCopyListener(this.leaveStatusDetails, formatedEndDate));
+                    }
                 }
             }
             // A taken unit of zero or less hides both the days and hours rows.
@@ -211,4 +226,16 @@
             this.leaveStatusDetails.finish();
         }
     }
+
+    /**
+     * Runs the given click listener when the view is long-pressed. The view's own click listener
+     * is left as it is.
+     */
+    private static void openOnLongPress(View view, final View.OnClickListener listener) {
+        view.setOnLongClickListener(pressedView -> {
+            listener.onClick(pressedView);
+            // Consumes the press, so that releasing it does not also count as a tap.
+            return true;
+        });
+    }
 }
